The face-pay wiring comes as one block: a container that imports `facePayModule` gets the API, the repository and the manager together with every face-pay view model. Code that only needs face-pay data has to register all the screens too, and the screens cannot be run on a substitute repository without overriding the real one. Make it possible to install the data side alone or the screens alone. Importing `facePayModule` must still install the whole feature under the same module name, including in a container that already has one of the two parts.

`facePayModule` is a single `DI.Module` named "FACEPAY", and it mixes two kinds of binding. The first kind is long-lived: the manager, the Retrofit-built API and the repository are singletons. The second kind is the view models, which are built on request. Importing the module registers both kinds, and nothing smaller can be imported.

These two groups have different consumers. A background job or another feature may want `FacePayRepository` without opening any face-pay screen. A UI test wants the opposite: the real `FacePayProfileViewModel` on top of a repository that never reaches the network. That view model takes its repository through `instance()`, so the code is already indifferent to where the repository comes from. Only the packaging ties it to the real one.

Kodein does offer a way round this today, which is to import everything and then override the repository. I don't want to rely on that. The override has to be declared explicitly, it depends on the import coming first, and the real API binding stays registered although nobody wants it. It also does nothing for the consumer that wants only data. A boolean argument that leaves the view models out would turn `facePayModule` from a value into a function, so existing imports would need changing, and it would cover only one of the two cases.

So I split along the line the bindings already follow. `facePayDataModule` takes everything up to and including the repository, `facePayUiModule` takes the view models, and `facePayModule` keeps its name and its "FACEPAY" label but now just pulls in the other two. The bindings keep their types, scopes and constructor calls. Existing code that imports `facePayModule` compiles as before and gets the same set of bindings.

Take a test container that imports `facePayModule` and also declares `bind<FacePayRepository>() with singleton { fake }`. Under the present lines the container has two bindings for one type, and Kodein rejects the second unless it is marked as an override. Under the new lines the test imports `facePayUiModule`, binds `fake` as the only `FacePayRepository` and binds a `ProfileRepository`. When it retrieves `FacePayProfileViewModel` without an account parameter, `account` is null as it is now, and `repository` is `fake`.

The edge case that needs care is a container that meets the same half twice. Suppose one feature imports `facePayDataModule` for itself and the application then imports `facePayModule`. A plain `import` inside `facePayModule` would fail there, because Kodein refuses to import a named module a second time. `importOnce` skips a module whose name is already registered, so the data half stays as it was and only the view models are added. It needs named modules, which is why the halves are called "FACEPAY_DATA" and "FACEPAY_UI". The reverse order is still the host's concern: after the whole feature is in, a later request for one half must use `importOnce` too.

Neither half is self-sufficient, and the comments should say so. The data half still needs Retrofit, the DAO and preferences from elsewhere, exactly as the header says of the present module. The screens half needs whatever its view models ask for. For the profile screen that is `FacePayRepository` and `ProfileRepository`. The other view models use an untyped `instance()`, and they probably want the repository or the manager, which still has to be checked against their constructors before someone installs the screens alone. A missing binding shows up when the view model is retrieved, so I would rather state the requirement in general terms than list types I have only inferred.

Some existing comments have to move with the split. The header speaks of one module and must describe three. The remark above the view models contrasts them with "the singletons above", which will no longer sit in the same module, so it should name `facePayDataModule` instead. One small side effect is that Kodein's own descriptions of these bindings probably report the new inner module names. No lookup depends on that.

Tests should pin three things down. Importing `facePayModule` alone resolves both the repository and a view model. Importing `facePayUiModule` with a fake repository and a fake `ProfileRepository` builds `FacePayProfileViewModel` without any Retrofit binding in the container. Importing `facePayDataModule` and then `facePayModule` builds the container without an exception and yields the same repository instance on repeated retrieval.

@@ -1,8 +1,9 @@
 /*
- * Declares the Kodein module that wires the face-pay feature. The Retrofit-built API, the
- * repository and the manager are singletons shared across the container, while each view model is
- * built on request from container instances. Dependencies not bound here, such as Retrofit, the
- * DAO and preferences, must come from another module in the same container.
+ * Declares the Kodein modules that wire the face-pay feature. facePayDataModule holds the
+ * Retrofit-built API, the repository and the manager as singletons shared across the container,
+ * facePayUiModule builds each view model on request from container instances, and facePayModule
+ * installs both. Dependencies not bound here, such as Retrofit, the DAO and preferences, must
+ * come from another module in the same container.
  */
 package ru.garratra.feature__facepay.di
 
@@ -29,7 +30,13 @@
 import ru.garratra.feature__facepay.utils.FacePayManager
 import ru.garratra.feature__profile.data.repository.ProfileRepository
 
-val facePayModule = DI.Module("FACEPAY") {
+/**
+ * The data half of face-pay: the API, the repository and the manager, without any screen.
+ *
+ * Import it alone where code needs [FacePayRepository] or [FacePayManager] but opens no face-pay
+ * screen. Retrofit, the DAO and preferences still have to be bound elsewhere in the container.
+ */
+val facePayDataModule = DI.Module("FACEPAY_DATA") {
     bind<FacePayManager>() with singleton { FacePayManager(instance()) }
 
     // Because of singleton, the Retrofit create call runs once and the generated API is reused by
@@ -45,8 +52,18 @@
             _sharedPreferences = instance()
         )
     }
+}
 
-    // The provider builds a fresh view model on every retrieval, unlike the singletons above.
+/**
+ * The screens half of face-pay: the view models alone.
+ *
+ * Import it without [facePayDataModule] to run the screens on another [FacePayRepository], such as
+ * an in-memory one in tests. The container must then bind every dependency the view models ask
+ * for, [ProfileRepository] included, because nothing in this module supplies them.
+ */
+val facePayUiModule = DI.Module("FACEPAY_UI") {
+    // The provider builds a fresh view model on every retrieval, unlike the singletons of
+    // facePayDataModule.
     bindViewModel<MainFacePayViewModel>() with provider {
         MainFacePayViewModel(instance())
     }
@@ -61,6 +78,7 @@
     bind<FacePayProfileViewModel>() with viewModel { params ->
         // Null entries are skipped; the account stays null when none was passed
         val account = params._values.firstOrNull { it is FacePayAccount } as FacePayAccount?
+        // Bound by facePayDataModule, or by the host when only the screens are installed.
         val repository: FacePayRepository = instance()
         // The declared types tell instance() which binding to fetch.
         val profileRepository: ProfileRepository = instance()
@@ -73,3 +91,14 @@
         FacePayAgreementViewModel(instance())
     }
 }
+
+/**
+ * The complete face-pay feature: [facePayDataModule] and [facePayUiModule] together.
+ *
+ * A half that the container already has is skipped, so this module can follow an earlier import
+ * of either one.
+ */
+val facePayModule = DI.Module("FACEPAY") {
+    importOnce(facePayDataModule)
+    importOnce(facePayUiModule)
+}
